A tester who wants to load a particular flow from the Testania section has to type its exact name from memory. A misspelt name is passed on like any other, and the section never shows which name is currently requested. A host app that knows its flow names should be able to list them, so that each can be requested with one tap. The section should then also show the requested name and offer a way to drop the request. Hosts that list no names must see the same menu as today and need no changes.

The only way to ask for a specific flow today is the "Load flow with name" field. It is filled once from `action.fetchFlowName()`, accepts up to 100 characters, and hands whatever is typed to `action.setFlowName`, with blank input turned into null. Nothing in that path knows which names are real, so "flow_a" and "flwo_a" are treated alike. On a phone keyboard that is an easy slip to make and a hard one to notice.

The cause is that `ExactFlowAction` carries only one name in each direction: it stores a value and fetches the stored value. The section cannot offer a choice because the host has no way to tell it what the choices are. The host is the right owner of that list, since flow names belong to the app and its configuration and not to a debug menu. I therefore extend `ExactFlowAction` with `fetchKnownFlowNames`, which returns a list of strings.

That interface is already implemented: the app's debug view model implements both `TestaniaActions` and `ExactFlowAction`, and the initializer passes the same object for `abTestVm` and `firebaseVm`. An abstract method would break that class, so the new method has a default body that returns an empty list. An empty list means that no extra controls are added, which keeps the existing menu as it is. The constructor does not change either. I make the method suspend to match `fetchFlowName`, because a host may well read the names from remote configuration or storage.

I considered rejecting or correcting typed names against the list instead, and decided against it. A tester may legitimately try a name the host has not listed yet, and refusing it would take away something that works now. I also considered a separate optional action object for the list, but every name in it ends in a call to `setFlowName`, so it would be of no use without an `ExactFlowAction`. Keeping both in one interface avoids a combination that makes no sense.

For the controls themselves I use only the builder calls the section already relies on: `addFlowInfo` for a live readout and `addButton` with a flow of view updaters. Each known name gets a button labelled "Load flow" followed by the name. The button for the name already requested is disabled, not hidden. If it were hidden, the remaining buttons would shift under the tester's finger after every tap, and the disabled state also marks the current choice.

Those buttons need something to observe, and `fetchFlowName` returns a single value, not a stream. I keep a `MutableStateFlow` in the section, `requestedFlowName`, which `setUp` seeds from the stored name. Every later request, typed or tapped, goes through one private function, `requestFlow`, which calls `setFlowName` first and updates the state afterwards. With that order, a host call that throws leaves the readout on the old name instead of claiming a request that was never stored.

The readout is necessary because the text field takes its text only as `defaultText` when it is created. After a tap on a known name, the field still holds whatever it held before. The same limitation is why there is a "Clear requested flow" button. If the field is already blank and the request came from a tap, there is no text left to erase, so the blank-means-null route offers no obvious way back. The clear button calls `requestFlow` with null and is visible only while a name is requested.

Take a host that lists "flow_a" and "flow_b" and has "flow_a" stored. Under the present lines the tester gets one field containing "flow_a", and reaching "flow_b" means retyping. Under the new lines the field still starts with "flow_a", the readout is given "flow_a", "Load flow flow_a" is disabled and "Load flow flow_b" is enabled. Tapping the second calls `setFlowName("flow_b")`, the readout follows, and the two buttons swap their enabled state. Typing "   " calls `setFlowName(null)` both before and after the change, and now it also enables both buttons and hides the clear button.

The list comes from outside, so I tidy it before building anything. Blank entries are dropped, because a button without a visible name is useless, and duplicates are collapsed, because two identical buttons would only confuse. A list such as "flow_b", "", "flow_b" therefore gives one button. Order is otherwise preserved, so the host decides what comes first. A list holding nothing but blanks behaves like an empty one. Names are not trimmed, since `setFlowName` should receive exactly what the host listed.

The stored name needs similar care. If `fetchFlowName` returns an empty string, the field still receives it unchanged, but the state treats it as null. Otherwise the clear button would appear although nothing is really requested. I read the stored name once into a local value, so the field and the state start from the same answer and the host is not asked twice.

One thing still has to be checked on a device: when exactly the text field reports a new value. If it does so on every change of the text, the last action simply wins, which is what I want. If it also reports when it loses focus, a stale field could overwrite a tapped name. The readout would at least show that, because typed values pass through `requestFlow` too, but such a case would need handling in the builder and not in this section.

A test with a fake builder should pin down that a host without known names gets the field and no extra controls, and that blank and repeated names produce no buttons. It should also tap a known name and check both the value passed to `setFlowName` and the value emitted by the readout, then do the same for the clear button with null. Finally, it should apply the emitted updaters to a real `Button` and confirm that only the requested name's button is disabled.

@@ -3,6 +3,8 @@
  * switch, optional controls for saving the payment screen and loading a named flow, two live
  * flow-name readouts and a button that clears the cached flow. setUp adds elements to the builder
  * in a fixed sequence. Each optional control is added only when its action object is non-null.
+ * When the host lists known flow names, the named-flow controls also include a readout of the
+ * requested name, one button per known name and a button that drops the request.
  */
 package tech.torravel.fitapps_debugmenu.sections
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_debugmenu.sections.base.Section
 import tech.torravel.fitapps_debugmenu.sections.base.SectionBuilder
@@ -23,9 +26,15 @@
     private val actions: TestaniaActions = abTestVm
     private val savePaymentScreenAction: SavePaymentScreenAction? = null
     /**
-     * When this is null, setUp skips the "Load flow with name" field entirely.
+     * When this is null, setUp skips the "Load flow with name" field and the known-flow controls.
      */
     private val exactFlowAction: ExactFlowAction? = firebaseVm
+
+    /**
+     * The name last requested from this section, or null when no flow is requested. setUp seeds it
+     * from the stored name, and requestFlow keeps it in step with later changes.
+     */
+    private val requestedFlowName = MutableStateFlow<String?>(null)
 
     override suspend fun setUp(
         builder: SectionBuilder,
@@ -49,14 +58,17 @@
         // fetchFlowName is a suspend call, which is one reason setUp must be suspend. Blank input
         // is stored as null, so "   " calls setFlowName(null).
         exactFlowAction?.let { action ->
+            val storedName = action.fetchFlowName()
+            requestedFlowName.value = storedName?.ifBlank { null }
             builder.addEditText(
                 title = "Load flow with name",
-                defaultText = action.fetchFlowName(),
+                defaultText = storedName,
                 maxLen = 100,
                 onNewValue = { newName: String ->
-                    action.setFlowName(newName.ifBlank { null })
+                    requestFlow(action, newName.ifBlank { null })
                 }
             )
+            addKnownFlowControls(builder, action)
         }
         builder.addFlowInfo(
             title = "Actual flow name",
@@ -85,6 +97,57 @@
     }
 
     /**
+     * Adds the requested-name readout, one button per known flow and a button that drops the
+     * request. Adds nothing when the host lists no usable names.
+     */
+    private suspend fun addKnownFlowControls(
+        builder: SectionBuilder,
+        action: ExactFlowAction
+    ) {
+        val knownNames = action.fetchKnownFlowNames()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (knownNames.isEmpty()) return
+
+        // The text field is not updated after a tap, so this readout shows the current request.
+        builder.addFlowInfo(
+            title = "Requested flow name",
+            requestedFlowName
+        )
+        knownNames.forEach { name ->
+            // The requested name's button is disabled, not hidden, so the others stay in place.
+            builder.addButton(
+                text = "Load flow $name",
+                flow = requestedFlowName
+                    .map { requested ->
+                        { view: Button ->
+                            view.isEnabled = requested != name
+                        }
+                    },
+                onClick = { requestFlow(action, name) }
+            )
+        }
+        builder.addButton(
+            text = "Clear requested flow",
+            flow = requestedFlowName
+                .map { requested ->
+                    { view: Button ->
+                        view.visibility = when (requested) {
+                            null -> View.GONE
+                            else -> View.VISIBLE
+                        }
+                    }
+                },
+            onClick = { requestFlow(action, null) }
+        )
+    }
+
+    private fun requestFlow(action: ExactFlowAction, name: String?) {
+        action.setFlowName(name)
+        requestedFlowName.value = name
+    }
+
+    /**
      * Host-supplied operations. The two Flow getters may emit null, which the section treats as
      * "no flow".
      */
@@ -102,10 +165,17 @@
     }
 
     /**
-     * setFlowName accepts null, which is what the section passes for blank input.
+     * setFlowName accepts null, which is what the section passes for blank input and for a
+     * dropped request.
      */
     interface ExactFlowAction {
         fun setFlowName(value: String?)
         suspend fun fetchFlowName(): String?
+
+        /**
+         * Names to offer as one-tap buttons, in display order. Empty by default, which leaves
+         * only the text field.
+         */
+        suspend fun fetchKnownFlowNames(): List<String> = emptyList()
     }
 }
